Tapping the seven-day bonus too early in the sign-in dialog only says that seven days have not been reached. The user learns neither how many days are missing nor that missed days can still be made up. The message should keep its present wording and add the number of missing days, plus how many of them can be made up whenever make-up sign-ins are available.

When the bonus cell is tapped and the award is not yet claimable, the handler takes the branch marked 7天签到不满足 and shows the fixed toast "连续签到不满足七天". The text is identical whether the user has signed one day or six. It also never mentions make-up sign-ins, although these are probably the quickest way to close the gap. The dialog already holds what a better message needs: dayMap for the signed days and mList for the rows of the grid.

I build the text at the moment of the tap, in a private function beside openMakeSignInDialog, and the branch simply passes the result to ToastUtils.toast. I could compute the text once when the rows are loaded and store it, but it would then be one more piece of state to keep in step with each reload. Reading dayMap and mList on the tap always describes the rows the dialog currently holds. The existing sentence stays as the start of the message, so the new details only extend it.

The missing count is 7 minus dayMap.size. This relies on dayMap holding signed days only, keyed by day id, and on the bonus check using the same size; both should be confirmed where the map is filled. For the make-up count I take the rows with itemType 1 whose isSign is 3. I mention them only when bean?.ad?.isEnableVideo is true, because the make-up cell should ignore taps otherwise, and the toast must not promise something the grid refuses. A countdown on the ad does not suppress the hint, since waiting only delays the make-up; the make-up dialog probably deals with that wait itself.

Suppose dayMap has four entries, two rows have isSign 3 and the ad allows video. Today the toast is "连续签到不满足七天"; afterwards it is "连续签到不满足七天，还差3天，其中2天可补签". With six entries and no make-up rows, the present text is the same as before, while the new one is "连续签到不满足七天，还差1天". If the ad is missing or does not allow video, the first example stops after "还差3天".

The word 其中 claims that the make-up days are part of the missing ones, so I cap their count at the missing count. With seven distinct days the cap has no effect, but a longer list or a repeated id could otherwise produce a sentence that contradicts itself. The cast to SignInListBean comes after the itemType check, so the bonus row, which carries a different bean, is never cast. A test should pin down both messages above, the case where video is not allowed, and a list with more make-up rows than missing days.

@@ -224,13 +224,40 @@
                         // name must be non-null here, or the call throws.
                         requestSevenDay(sevenDayRewardBean.id, sevenDayRewardBean.name!!)
                     } else {//7天签到不满足
-                        ToastUtils.toast("连续签到不满足七天")
+                        ToastUtils.toast(sevenDayShortfallText())
                     }
                 }
             }
         }
 
         adapter.setNewInstance(mList)
+    }
+
+    /**
+     * Text for a tap on the bonus while fewer than seven days are signed. It gives the number of
+     * days still missing and, when make-up sign-ins are available, how many of those days can be
+     * made up. For example, four signed days and two make-up days give 还差3天，其中2天可补签.
+     */
+    private fun sevenDayShortfallText(): String {
+        // dayMap holds signed days only, so its size is the same count that decides whether the
+        // bonus is claimable.
+        val missingDays = 7 - dayMap.size
+        val text = "连续签到不满足七天，还差${missingDays}天"
+
+        // Make-up cells ignore taps unless the ad allows video, so they are not advertised then.
+        if (bean?.ad?.isEnableVideo != true) {
+            return text
+        }
+
+        // Capped because the text presents the make-up days as a part of the missing days.
+        val makeUpDays = mList.count {
+            it.itemType == 1 && (it.data as SignInListBean).isSign == 3
+        }.coerceAtMost(missingDays)
+        return if (makeUpDays > 0) {
+            "${text}，其中${makeUpDays}天可补签"
+        } else {
+            text
+        }
     }
 
     private fun openMakeSignInDialog(signData: SignInListBean, rewardVideo: RewardVideoBean?) {
